Six LiveData functions in MineRepository (buyAlbum, addBankInfo, addCertification, getUserLabels, editMedia and submitStrategyQMsg) each spell out the same SNBResource subclass, and the only real difference is which service call they make. The repetition hides that these functions return the reply body untouched, and any adjustment to that behaviour has to be made six times. We want the raw-body behaviour defined in one place, with each function stating only its own service call. Signatures, results and the timing of the service calls must stay as they are, and the comments should match the new structure.

The six functions buyAlbum, addBankInfo, addCertification, getUserLabels, editMedia and submitStrategyQMsg share one shape. Each returns an anonymous SNBResource whose two type arguments are the same protobuf reply type, whose convert returns response.body, and whose createCall passes the request to one method on service. Each then ends with asLiveData().

Between one function and the next, only the reply type and the service method change. In buyAlbum the meaningful part is service.albumBuy(request), and in addBankInfo it is service.bankInfoAdd(request). A reader still has to go through both overrides to confirm that convert does nothing special, because a converter in this class is allowed to do more: the file header says the two profile converters write to AccountSession. The absence of such a side effect is worth making obvious.

The repeated type names add to the noise. In addCertification, UserCertificationAdd.UserCertificationAddRes appears in the return type, twice in the SNBResource arguments, twice in the convert signature and once in the createCall signature. The compiler can infer nearly all of that from the declared return type and the service call.

I therefore put the shared subclass into one private generic function, bodyResource. It takes a lambda of type () -> LiveData<ApiResult2<T>> and returns LiveData<Resource<T>>. Inside it is the same anonymous SNBResource<T, T>(appExecutors), with convert returning response.body and createCall returning call(). Each public function then becomes a single expression, such as bodyResource { service.albumBuy(request) }.

The parameter is a lambda and not a ready LiveData for a reason. Today service.albumBuy(request) runs only when SNBResource invokes createCall, and it runs again if createCall is invoked again. If I passed service.albumBuy(request) as a plain argument, the service method would run before the resource existed, and every createCall would receive the same LiveData. For a purchase or a submission that is a real change in behaviour, so the call has to stay deferred.

There is a construction detail to check here. SNBResource may well invoke createCall from its own constructor, and I have not assumed otherwise. The present anonymous objects capture request, and the new one captures call. Kotlin stores captured variables in an anonymous object before it runs the superclass constructor, so call is available as early as request is today.

I considered giving SNBResource a default convert that returns the body. That would reach every other subclass of it, and since its two type parameters can differ, the default would need an unchecked cast. A helper private to this class, where both type arguments are the same T, needs no cast and affects nobody else.

A function reference is another option, for example a helper that takes the request and service::albumBuy separately. It needs a second type parameter for the request and gains nothing over a lambda that already captures request. The lambda also leaves the actual service call in plain sight, with its argument, which is the one thing a reader looks for in these functions.

I bound the type parameter as T : Any. Every reply type used here is a non-null protobuf message, so the bound costs nothing. It also keeps the helper usable if SNBResource or ApiResult2 declares a non-null bound of its own, which an unbounded T would not satisfy.

Consider editMedia with a request whose url is "a.mp4" and whose coverUrl is "a.jpg". Under the present lines, createCall returns service.mediaEdit(request), and on a successful reply convert returns response.body, the very UserMediaEditRes the service delivered. Under the new lines, createCall runs the lambda, which returns service.mediaEdit(request) with the same request object, and convert again returns that same UserMediaEditRes. The url and coverUrl play no part in the helper.

The purchase path works out the same way. DiamondBuyUseCase calls buyAlbum with a request that carries only an album id; for an id of 12, one createCall leads to one service.albumBuy(request) both before and after, and the result type is still LiveData<Resource<UserAlbumBuy.UserAlbumListRes>>. Parameter and return types stay put for all six functions, so callers such as PrincessUploadVideoViewModel, which uses editMedia, compile unchanged.

Replies that are not an ApiResponse need no handling in the helper. The present subclasses override only convert and createCall, and convert accepts only an ApiResponse, so errors and empty replies are left to SNBResource. The new subclass overrides the same two methods, so that division of work is the same.

Some comments have to follow the code. The file header says the LiveData functions subclass SNBResource, which stops being true for these six, so it should say that raw-body functions share bodyResource and that the others still subclass SNBResource themselves. The KDoc on buyAlbum describes its own convert, which it no longer has. addBankInfo, addCertification and getUserLabels carry their remark inside the function body, and with an expression body it belongs in the KDoc, below the existing description.

A test should pin down two things through the public functions. For each of the six, the data delivered on success should be the same instance the service returned, and the service method matching that function should receive the exact request passed in. The second check matters most, because a wrong service method with a different reply type would fail to compile, but a wrong request or a doubled call would not. A case that counts calls to service.albumBuy for a single buyAlbum would guard the deferred call against someone later turning the lambda into a plain argument.

@@ -3,10 +3,11 @@
  * and strategy-message calls, sends them through the injected LocalCache, and turns the replies
  * into app entities or raw bodies. Two styles sit side by side: suspend functions that switch to
  * Dispatchers.IO, wrap the service call in safeCall and rebuild each ApiResult2 case around an
- * AlbumResEntity; and LiveData functions that subclass SNBResource, supplying createCall for the
- * service call and convert for the body, then return asLiveData. appExecutors is only handed to
- * SNBResource. The two profile converters also write the signed-in user's profile into
- * AccountSession as a side effect.
+ * AlbumResEntity; and LiveData functions built on SNBResource, which makes the service call in
+ * createCall, handles the body in convert and is returned through asLiveData. Functions that hand
+ * back the raw body with no side effect share bodyResource; the others subclass SNBResource
+ * themselves. appExecutors is only handed to SNBResource. The two profile converters also write
+ * the signed-in user's profile into AccountSession as a side effect.
  */
 package unnamed
 
@@ -251,94 +252,40 @@
 
 
     /**
-     * Pass-through resource: convert hands back the response body unchanged, so callers get the
-     * raw protobuf reply.
-     */
-    fun buyAlbum(request: UserAlbumBuy.UserAlbumBuyReq): LiveData<Resource<UserAlbumBuy.UserAlbumListRes>> {
-        return object :
-            SNBResource<UserAlbumBuy.UserAlbumListRes, UserAlbumBuy.UserAlbumListRes>(appExecutors) {
-
-
-            override fun convert(response: ApiResponse<UserAlbumBuy.UserAlbumListRes>): UserAlbumBuy.UserAlbumListRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResult2<UserAlbumBuy.UserAlbumListRes>> {
-                return service.albumBuy(request)
-            }
-        }.asLiveData()
-    }
+     * Pass-through resource around albumBuy; callers get the raw protobuf reply.
+     */
+    fun buyAlbum(request: UserAlbumBuy.UserAlbumBuyReq): LiveData<Resource<UserAlbumBuy.UserAlbumListRes>> =
+        bodyResource { service.albumBuy(request) }
 
     /**
      * 添加银行卡信息
-     */
-    fun addBankInfo(request: UserBankInfoAdd.UserBankInfoAddReq): LiveData<Resource<UserBankInfoAdd.UserBankInfoAddRes>> {
-        // Same pass-through pattern as buyAlbum, with bankInfoAdd as the service call.
-        return object :
-            SNBResource<UserBankInfoAdd.UserBankInfoAddRes, UserBankInfoAdd.UserBankInfoAddRes>(appExecutors) {
-
-
-            override fun convert(response: ApiResponse<UserBankInfoAdd.UserBankInfoAddRes>): UserBankInfoAdd.UserBankInfoAddRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResult2<UserBankInfoAdd.UserBankInfoAddRes>> {
-                return service.bankInfoAdd(request)
-            }
-        }.asLiveData()
-    }
+     *
+     * Pass-through resource around bankInfoAdd; the body is returned as is.
+     */
+    fun addBankInfo(request: UserBankInfoAdd.UserBankInfoAddReq): LiveData<Resource<UserBankInfoAdd.UserBankInfoAddRes>> =
+        bodyResource { service.bankInfoAdd(request) }
 
     /**
      * 添加资质认证信息
-     */
-    fun addCertification(request: UserCertificationAdd.UserCertificationAddReq): LiveData<Resource<UserCertificationAdd.UserCertificationAddRes>> {
-        // Pass-through resource around certificationAdd; the body is returned as is.
-        return object :
-            SNBResource<UserCertificationAdd.UserCertificationAddRes, UserCertificationAdd.UserCertificationAddRes>(appExecutors) {
-
-
-            override fun convert(response: ApiResponse<UserCertificationAdd.UserCertificationAddRes>): UserCertificationAdd.UserCertificationAddRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResult2<UserCertificationAdd.UserCertificationAddRes>> {
-                return service.certificationAdd(request)
-            }
-        }.asLiveData()
-    }
+     *
+     * Pass-through resource around certificationAdd; the body is returned as is.
+     */
+    fun addCertification(request: UserCertificationAdd.UserCertificationAddReq): LiveData<Resource<UserCertificationAdd.UserCertificationAddRes>> =
+        bodyResource { service.certificationAdd(request) }
 
     /**
      * 查询用户标签列表
-     */
-    fun getUserLabels(request: BaseUserLabelList.BaseUserLabelListReq): LiveData<Resource<BaseUserLabelList.BaseUserLabelListRes>> {
-        // Pass-through resource around userLabelList; the caller builds the request.
-        return object :
-            SNBResource<BaseUserLabelList.BaseUserLabelListRes, BaseUserLabelList.BaseUserLabelListRes>(appExecutors) {
-
-            override fun convert(response: ApiResponse<BaseUserLabelList.BaseUserLabelListRes>): BaseUserLabelList.BaseUserLabelListRes {
-                return response.body
-            }
-            override fun createCall(): LiveData<ApiResult2<BaseUserLabelList.BaseUserLabelListRes>> {
-                return service.userLabelList(request)
-            }
-        }.asLiveData()
-    }
+     *
+     * Pass-through resource around userLabelList; the caller builds the request.
+     */
+    fun getUserLabels(request: BaseUserLabelList.BaseUserLabelListReq): LiveData<Resource<BaseUserLabelList.BaseUserLabelListRes>> =
+        bodyResource { service.userLabelList(request) }
 
     /**
      * Pass-through resource around mediaEdit; the body reaches observers unchanged.
      */
-    fun editMedia(request: UserMediaEdit.UserMediaEditReq): LiveData<Resource<UserMediaEdit.UserMediaEditRes>> {
-        return object :
-            SNBResource<UserMediaEdit.UserMediaEditRes, UserMediaEdit.UserMediaEditRes>(appExecutors) {
-
-            override fun convert(response: ApiResponse<UserMediaEdit.UserMediaEditRes>): UserMediaEdit.UserMediaEditRes {
-                return response.body
-            }
-            override fun createCall(): LiveData<ApiResult2<UserMediaEdit.UserMediaEditRes>> {
-                return service.mediaEdit(request)
-            }
-        }.asLiveData()
-    }
+    fun editMedia(request: UserMediaEdit.UserMediaEditReq): LiveData<Resource<UserMediaEdit.UserMediaEditRes>> =
+        bodyResource { service.mediaEdit(request) }
 
     /**
      * Unlike getProfile, this takes the caller's request and returns the raw body. It caches
@@ -374,14 +321,23 @@
     /**
      * Pass-through resource around strategyQMsgSubmit; the body is returned unchanged.
      */
-    fun submitStrategyQMsg(request: UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq): LiveData<Resource<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>> {
-        return object :
-            SNBResource<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes, UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>(appExecutors) {
-            override fun convert(response: ApiResponse<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>): UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes {
+    fun submitStrategyQMsg(request: UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq): LiveData<Resource<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>> =
+        bodyResource { service.strategyQMsgSubmit(request) }
+
+    /**
+     * Shared resource for calls whose reply needs no conversion: convert returns the response
+     * body as is and has no side effect. call is a lambda so that the service is asked inside
+     * createCall, once for each createCall that SNBResource makes.
+     */
+    private fun <T : Any> bodyResource(call: () -> LiveData<ApiResult2<T>>): LiveData<Resource<T>> {
+        return object : SNBResource<T, T>(appExecutors) {
+
+            override fun convert(response: ApiResponse<T>): T {
                 return response.body
             }
-            override fun createCall(): LiveData<ApiResult2<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>> {
-                return service.strategyQMsgSubmit(request)
+
+            override fun createCall(): LiveData<ApiResult2<T>> {
+                return call()
             }
         }.asLiveData()
     }
